In the distributor selection screen, the sales channel, type and region filter groups only offer entries for known values. A distributor whose channel, type or region is outside those values matches no entry in that group, so the user cannot pick it out with that group, and it is likely to drop out of the list once filters are applied. Each of these three groups should end with one extra catch-all entry, switched on by default like its neighbours, that covers exactly the distributors no other entry in the group accepts. Existing entries should keep their names and meaning.

The filter conditions in three groups are tests against closed sets of values. The channel conditions compare the distribution channel oid with fixed numbers, and the comment there already says that a distributor matches none of them if its oid is not 1, 2, 3 or 5. The type conditions do the same with getDistributorType, and a type other than 2, 3 or 4 passes none. The region conditions compare region names, so a distributor whose region name has no entry also matches nothing.

How the ticked filters are combined is decided outside these lines. Most likely a distributor has to match at least one ticked entry in every group. If so, a distributor with an unknown channel disappears as soon as filters are applied, even when everything in the channel group is ticked. That still has to be checked, but the gap does not depend on it: under any rule, there is no entry the user can tick to ask for such a distributor.

The simplest way to close the gap would be to write the complement by hand in each group, for example an oid that is not 1, 2, 3 or 5. I don't want that, because the numbers would then live in two places, and someone adding a channel later would have to remember to touch the complement as well. Forgetting it would make a distributor match both the new entry and the catch-all. For regions a fixed complement isn't possible at all, since the names come from data.

So I derive the catch-all from the group itself. A small private method, addRemainderFilter, takes the group's map and a label, copies the conditions already in the map into a list, and puts in one more condition that is true only when none of the copied ones is. The copy matters: if the new condition walked the live map, it would meet itself there and recurse. The price is that the method has to be called after the other entries of the group are in place, so each call goes right after the last entry of its group, and the method's comment says so.

Take a distributor with channel oid 4. Today the first channel condition asks whether 4 == 1 and the last whether 4 == 5, the ones between test 2 and 3, and all of them give false. With the change those four still give false, so the loop in the new condition finishes without a hit and returns true, and the distributor belongs to "Прочие каналы". For a distributor with oid 5, the last channel condition returns true as before, and the catch-all returns false, so it still matches exactly one entry.

The type group behaves the same way. A distributor of type 1 fails the checks for 2, 3 and 4 today and matches nothing; afterwards it matches "Прочие типы". A distributor of type 2 keeps matching the credit entry only. For regions, the call comes after the loop, so every region name that got an entry counts as known, and only the rest fall to "Прочие регионы". If the list yields no regions at all, the catch-all accepts everyone, which is the sensible meaning of a group with no known values.

The labels deserve some care, because entries are keyed by name and the default value is also chosen by name. I use a different label in each group, so that nothing that looks filters up by name alone confuses them. A region could in theory carry the same name as the catch-all. A plain put would then replace that region's condition while the copied list still held it, and its distributors would match nothing. Removing any entry of that name before taking the copy avoids this: those distributors simply count as part of the remainder.

The default needs no new code. The comment on the default rule says that every filter starts as true except "Не активные", and none of the new labels equals that one. Starting switched on is also what I want, since a catch-all that starts off would keep hiding the same distributors until somebody noticed it. The visible consequence is that the default selection can now keep distributors that match nothing in a group today.

The new condition only calls the existing ones, so it brings no new assumptions about the data. A distributor without a channel or region object would probably fail inside the existing conditions already, and it would fail the same way through the catch-all. I leave that alone, as it is a separate question. The two comments that say an unlisted channel or type passes none of the filters would become misleading, so I reword them to point at the remainder entry, and I add the matching remark to the region comment.

A test should build the filters and check three distributors: one with channel oid 4, one with type 1 and one with a region name absent from the region list. Each should match the catch-all of its group and nothing else there. A distributor with known values should match no catch-all. It is also worth pinning down that the three new entries start as true. The transformer is already constructed in AsmDistributorSelectionTest, so that is a natural home, and any expectation there about the listed distributors should be looked at again.

@@ -174,8 +174,8 @@
             @Override
             public boolean objectCondition(Object obj) {
                 // Channel filters compare the distribution channel oid with fixed values, so a
-                // distributor matches at most one of them and matches none if its oid is not 1, 2,
-                // 3 or 5.
+                // distributor matches at most one of them. Distributors whose oid is not 1, 2, 3
+                // or 5 are left to the remainder filter that closes the group.
                 return ((Distributor) obj).getDistributionChannel().getOidAsInt() == 1 ;
             }
         });
@@ -197,11 +197,13 @@
                 return ((Distributor) obj).getDistributionChannel().getOidAsInt() == 5;
             }
         });
+        addRemainderFilter(lowerNodesMap.get("Сбытовый канал"), "Прочие каналы");
+
         lowerNodesMap.get("Тип").put("Кредитный", new SingleFilterModel.FilterLogic (){
             @Override
             public boolean objectCondition(Object obj) {
                 // Type filters compare getDistributorType with fixed codes; a distributor with a
-                // type other than 2, 3 or 4 passes none of them.
+                // type other than 2, 3 or 4 is left to the remainder filter that closes the group.
                 return ((Distributor) obj).getDistributorType() == 2;
             }
         });
@@ -217,6 +219,8 @@
                 return ((Distributor) obj).getDistributorType() == 4;
             }
         });
+        addRemainderFilter(lowerNodesMap.get("Тип"), "Прочие типы");
+
         lowerNodesMap.get("Форма отчетности").put("Compass", new SingleFilterModel.FilterLogic (){
             @Override
             public boolean objectCondition(Object obj) {
@@ -253,12 +257,15 @@
                     @Override
                     public boolean objectCondition(Object obj) {
                         // The anonymous class captures the loop's region and matches distributors
-                        // by comparing region names, not by identity.
+                        // by comparing region names, not by identity. Distributors whose region
+                        // name has no filter are left to the remainder filter added below.
                         return ((Distributor) obj).getRegion().getName().equals(((Region) region).getName());
                     }
                 });
             }
         }
+        // Must follow the loop, so that every region filter is already in the group.
+        addRemainderFilter(lowerNodesMap.get("Регион"), "Прочие регионы");
 
 
         // Flattens the two-level map into one list in which each model carries its group name and
@@ -280,6 +287,31 @@
     }
 
     /**
+     * Closes a group with a filter that accepts exactly the distributors which none of the group's
+     * other filters accept. Call it after all of those filters are in the map, because the
+     * condition is built from the filters present at the time of the call.
+     */
+    private void addRemainderFilter(Map<String, SingleFilterModel.FilterLogic> groupFilters, String filterName) {
+        // A filter that already has this name gives way, and its distributors fall into the
+        // remainder instead of being left without any filter.
+        groupFilters.remove(filterName);
+
+        // A copy, so that the new filter does not find itself among the filters it checks.
+        final List<SingleFilterModel.FilterLogic> otherFilters = new ArrayList<>(groupFilters.values());
+        groupFilters.put(filterName, new SingleFilterModel.FilterLogic (){
+            @Override
+            public boolean objectCondition(Object obj) {
+                for (SingleFilterModel.FilterLogic otherFilter : otherFilters) {
+                    if (otherFilter.objectCondition(obj)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Matches on the display name: every filter defaults to true except "Не активные", so renaming
      * that label changes which filter defaults to false.
      */
